Building a complex constraint is clumsy today. The only way to give it element constraints is to build a raw list beforehand and hand the whole list over. There is no way to add or remove a single element, to ask how many elements it holds or to fetch one by position. There is also no way to tell how deeply complex constraints are nested inside each other. Callers that assemble constraint trees step by step, or that need to check nesting before encoding, should be able to do so on the constraint itself. The existing setters, serialization and cloning must keep working as they do.

Right now the element constraints live in a raw java.util.List that can only be replaced wholesale, through setElementConstraints, copyElementConstraints, updateElementConstraints or the two-argument constructor. Each of these assigns the reference it is given. The class never creates a list of its own. A freshly constructed constraint therefore holds null in mElementConstraints, and the encoder probably calls getElementConstraints().iterator() straight away. So anything that builds a constraint has to allocate the list, fill it and hand it over in one go. Nothing here helps with growing a constraint tree step by step, and nothing answers simple questions about the contents without the caller fetching the list and checking it for null.

The file's job is to model a constraint made of other constraints under one operator. Composing that tree is the missing piece, and it belongs here rather than in every caller. I want element-wise addition and removal, a count and positional access, a factory that takes the operator and the elements together, and a way to measure nesting depth. All of these rest on the same list and the same set flag, so they form one feature.

For addition, the question is what happens to the list already held. The class deliberately shares references: setElementConstraints stores the caller's list, and the clone comment states that the reference is shared between a clone and its original. Copying the held list into a fresh one before every addition would quietly break that sharing, and it would make addition behave differently from every other path. So addElementConstraint appends to the held list in place, and only creates a new java.util.ArrayList when none is held. The flip side is that a caller who set an unmodifiable list gets the list's own UnsupportedOperationException on addition. I note that in the method's comment rather than hiding it behind a copy.

Null handling follows the copy methods. A null element is ignored and the method returns this untouched. In particular, adding null to a constraint whose element constraints were never assigned does not raise mElementConstraintsIsSet. A real addition raises the flag, so serialize and append start writing the field. That matches the header's rule that those two read the flag and not nullness.

Bulk addition takes a java.util.Collection and delegates to the single addition for each element, so null elements are skipped the same way. I take a toArray snapshot before looping instead of iterating the collection directly. The reason is that a caller could plausibly pass getElementConstraints() of the same constraint, and appending while iterating that very list would throw a ConcurrentModificationException. With the snapshot, such a call doubles the contents once and stops. A null collection is a no-op. An empty collection is also a no-op: it neither creates a list nor raises the flag, because no element was actually added.

Removal returns whether something was removed. On a null list it returns false. Otherwise it returns the result of the list's own remove, so equality follows the elements' equals. I leave the flag alone on removal. Clearing it when the list empties would make the field vanish from serialize output, and that would be a different choice from updateElementConstraints, which never lowers a flag. So after the last element is removed, the constraint still holds an empty list that is marked set and is still written. The header comment gains a sentence on this.

The count returns zero for a null list and the list's size otherwise. Positional access delegates to the list's get and inherits its IndexOutOfBoundsException for a bad index. For a null list it throws that same exception type with a size of 0 in the message, so callers do not have to tell a missing list apart from an empty one.

The factory takes the operator and an Object array. I considered a constructor overload taking UcslibEnumOperator and Object[], but that would sit beside the existing (UcslibEnumOperator, java.util.List) constructor. Any caller writing a literal null as the second argument would stop compiling because the call becomes ambiguous. A static method named combine avoids that entirely. It goes through copyOperator, so a null operator leaves the operator unset, just as the constructor does. For a non-null array it first calls setElementConstraints with a new ArrayList and then adds each element. This is deliberate: combine with an empty array yields a set, empty element list, which is what someone combining zero constraints means. A null array leaves the field unset, as copyElementConstraints would. Because the elements are copied into a list the constraint owns, later writes to the array do not show in the constraint. That differs from the sharing the constructor gives, and the method's comment says so.

Nesting depth recurses through elements that are themselves UcslibStructComplexConstraint, subclasses included through instanceof. A constraint with no complex children has depth 1, and each level of complex nesting adds one. Since the list is shared and mutable, a caller can build a cycle, for example by adding a constraint to its own list. Plain recursion would then overflow the stack. So a private helper carries a java.util.IdentityHashMap of the constraints on the current path. I use identity and not equals because this class does not override equals, and even if a subclass did, two distinct but equal nodes must still be walked separately. A constraint already on the path contributes 0. Each node removes itself from the map on the way out, so the same subtree reachable through two siblings is counted on both paths instead of being mistaken for a cycle.

As an example, take a constraint built today with setOperator(op) and nothing else, where the caller wants elements a and b. Under the present lines getElementConstraints() returns null, isSetElementConstraints() is false, and an encoder iterating the list would hit a NullPointerException. Under the new lines, addElementConstraint(a).addElementConstraint(b) leaves a list [a, b], isSetElementConstraints() true and a count of 2. getElementConstraint(1) returns b, and serialize writes both fields.

For depth, take an outer constraint whose elements are a plain element x and an inner complex constraint, where the inner one holds only plain elements. Then inner gives 0 from its children plus one, so 1, and outer gives 1 plus one, so 2. If the outer one is then added to its own list, the self-reference contributes 0 because outer is already on the path, and the answer stays 2 instead of recursing without end. A lone outer that holds itself and nothing else reports 1.

The clone comment stays true, since clone still passes the same list reference through the constructor. I extend it so that it is clear additions and removals made through either object also show in the other, because that is now an easy thing to do by accident. serialize, append, toString and the existing set, copy and update methods keep their lines as they are. Every existing call to the no-argument constructor, getElementConstraints and getOperator compiles and returns what it does now. I add no imports and spell out java.util names in full, the way the file already writes java.util.List. The code also avoids generics and enhanced for loops so that it matches the raw-typed style here.

A test should pin down several cases. Adding to a fresh constraint creates a list and raises the flag. Adding null to a fresh constraint leaves it unset. Adding to a set list appends in place, visible through the original list reference. Removing the last element leaves an empty, set list. The count is 0 and positional access throws IndexOutOfBoundsException on a null list. combine with an empty array gives a set empty list, and with a null array gives an unset field. Bulk-adding a constraint's own list to itself doubles it without throwing. Finally, the depth values above should come out as 1 and 2, including the self-cycle case.

@@ -4,6 +4,9 @@
  * methods raise it only for non-null input. The update methods assign only when the new value
  * differs from the stored one, and report whether they did. serialize and append read the flags,
  * not nullness, so a field set to null is still written, and a field never assigned is left out.
+ * Element constraints can also be added and removed one at a time. An addition creates the list
+ * when none is held and raises the flag; a removal never lowers it, so a constraint whose last
+ * element was removed still holds, and writes, an empty list.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -76,6 +79,42 @@
 		return this;
 	}
 
+	public UcslibStructComplexConstraint addElementConstraint( Object _ElementConstraint )
+	{
+		// A null element is ignored, as in the copy methods. When no list is held yet a new one is
+		// created; otherwise the element is appended to the held list in place, so a list passed to
+		// setElementConstraints sees the addition and must accept it.
+		if( _ElementConstraint == null )
+			return this;
+		if( mElementConstraints == null )
+			mElementConstraints = new java.util.ArrayList();
+		mElementConstraints.add( _ElementConstraint );
+		mElementConstraintsIsSet = true;
+		return this;
+	}
+
+	public UcslibStructComplexConstraint addElementConstraints( java.util.Collection _ElementConstraints )
+	{
+		// The elements are taken as a snapshot first, so passing this constraint's own list is
+		// safe. Null elements are skipped, and an empty collection leaves the field untouched.
+		if( _ElementConstraints != null )
+		{
+			Object[] elements = _ElementConstraints.toArray();
+			for( int i = 0; i < elements.length; i++ )
+				addElementConstraint( elements[i] );
+		}
+		return this;
+	}
+
+	public boolean removeElementConstraint( Object _ElementConstraint )
+	{
+		// The flag is left as it is, so removing the last element keeps an empty list that is
+		// still written by serialize and append.
+		if( mElementConstraints == null )
+			return false;
+		return mElementConstraints.remove( _ElementConstraint );
+	}
+
 	public boolean updateElementConstraints( java.util.List _ElementConstraints )
 	{
 		boolean changed = false;
@@ -93,6 +132,20 @@
 		return mElementConstraints;
 	}
 
+	public int getElementConstraintCount()
+	{
+		if( mElementConstraints == null )
+			return 0;
+		return mElementConstraints.size();
+	}
+
+	public Object getElementConstraint( int _Index )
+	{
+		if( mElementConstraints == null )
+			throw new IndexOutOfBoundsException( "Index: " + _Index + ", Size: 0" );
+		return mElementConstraints.get( _Index );
+	}
+
 	public boolean isSetElementConstraints()
 	{
 		return mElementConstraintsIsSet;
@@ -101,6 +154,39 @@
 	public String toStringInfo()
 	{
 		return "UcslibStructComplexConstraint";
+	}
+
+	public int getNestingDepth()
+	{
+		// A constraint without complex elements has depth 1; each level of complex constraints
+		// nested among the elements adds one.
+		return nestingDepth( new java.util.IdentityHashMap() );
+	}
+
+	private int nestingDepth( java.util.IdentityHashMap _Path )
+	{
+		// A constraint already on the current path contributes no further level, so a list that
+		// holds one of its own ancestors cannot recurse without end.
+		if( _Path.containsKey( this ) )
+			return 0;
+		_Path.put( this, this );
+		int deepest = 0;
+		if( mElementConstraints != null )
+		{
+			java.util.Iterator it = mElementConstraints.iterator();
+			while( it.hasNext() )
+			{
+				Object element = it.next();
+				if( element instanceof UcslibStructComplexConstraint )
+				{
+					int depth = ((UcslibStructComplexConstraint)element).nestingDepth( _Path );
+					if( depth > deepest )
+						deepest = depth;
+				}
+			}
+		}
+		_Path.remove( this );
+		return deepest + 1;
 	}
 
 	public void	serialize( Serializer serializer )
@@ -143,6 +229,22 @@
 		return sb;
 	}
 
+	public static UcslibStructComplexConstraint combine( UcslibEnumOperator _Operator, Object[] _ElementConstraints )
+	{
+		// Unlike the two-argument constructor, the elements go into a list of the constraint's
+		// own, so later changes to the array do not show in the constraint. An empty array gives
+		// a set, empty list; a null array leaves the element constraints unset.
+		UcslibStructComplexConstraint constraint = new UcslibStructComplexConstraint();
+		constraint.copyOperator( _Operator );
+		if( _ElementConstraints != null )
+		{
+			constraint.setElementConstraints( new java.util.ArrayList() );
+			for( int i = 0; i < _ElementConstraints.length; i++ )
+				constraint.addElementConstraint( _ElementConstraints[i] );
+		}
+		return constraint;
+	}
+
 	public UcslibStructComplexConstraint()
 	{
 	}
@@ -157,7 +259,7 @@
 	{
 		// Going through the constructor's copy methods means a field explicitly set to null comes
 		// back unset on the clone. The list reference is shared, so changes through either object
-		// show in both.
+		// show in both, including element constraints added or removed one at a time.
 		return new UcslibStructComplexConstraint( mOperator, mElementConstraints );
 	}
 
